The six clock probes in DateActivity print the same three joke lines, such as "Time travelling, woo hoo!". When several probes run, their output cannot be told apart on standard output. The lines also leave out the reading each verdict was judged against. The output should instead be plain verdicts in one consistent line format. Each line should name the probe that printed it and show that probe's first millisecond reading. This matters because standard output is the only place these probes report anything. Which verdict is chosen, and when, stays as it is.

Every clock probe in this activity follows the same pattern: checkClockOrder, checkClockDrift, checkClockSkew, checkClockJitter, checkClockLag and checkClockSpan. Each one stores System.currentTimeMillis() in begTime and compares it with a second fresh reading using less-than. It then compares it with a third fresh reading using equality, and prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The doc comment on checkClockSpan says outright that the verdict is visible only on standard output.

That is the weakness. The six probes print byte-for-byte identical lines, so a console with several verdicts on it cannot say which probe produced which line. The lines also drop the one number that gives a verdict meaning: the first reading the later reads were compared with. The wording is also a joke, and "woo hoo" is out of place in output that is meant to be read as a diagnosis.

I want every probe to print exactly one line in a single shared format. The line should start with the probe's own method name, give a plain verdict, and end with the first reading in milliseconds. For example, if begTime is 1700000000000 and the third read returns the same value, checkClockOrder prints "Time stood still!" today. Afterwards it prints "checkClockOrder: clock did not advance (first reading 1700000000000 ms)". If the second read comes back below begTime, checkClockSkew prints "Time travelling, woo hoo!" today. Afterwards it prints "checkClockSkew: clock went backwards (first reading 1700000000000 ms)".

The code itself suggests two ways to get there. The first is to rewrite the three string literals inside every probe, concatenating the name and begTime inline. That gives eighteen hand-written lines that must stay in step. Most would pass the file's line width and need wrapping, and the next person who tweaks the wording would have to touch six methods and could easily miss one. The second is a single private static helper that takes the probe name, the verdict and begTime, and builds the line. Three private static final String constants hold the verdict texts. Each probe then makes one call per branch with its own name. I prefer the helper: the format is defined once, and each probe differs only in the name it passes.

The helper is static because it uses no instance state. That fits the comment on checkClockDrift, which says the message depends only on how the clock moved and not on any state of this object. It stays private, so nothing outside the class gains a new entry point. The sayHello methods, the Date getters and the failure helpers are separate concerns and stay as they are.

The branch structure must not change. The task is about how verdicts read, not about which verdict is chosen. So each probe keeps its three separate clock reads, the less-than test against the second read and the equality test against the third. That means the existing quirk survives on purpose. If the clock steps back between the second and third reads, the third can fall below begTime without being equal to it, and the else branch still reports forward motion. The checkClockOrder comment already explains that each comparison tests a different instant, and that remains true.

For the verdict texts I use "clock went backwards", "clock did not advance" and "clock moved forward". Each is accurate for its branch as written. The first branch fires only when the second read is below begTime. The second fires only when the third read equals begTime. The third is the fallback, with the same meaning as the old "time still moving forward". Calling begTime the "first reading" is exact, because it is the first of the three reads each probe takes.

Some comments need attention. The checkClockOrder doc says "the time-travelling message prints", and that phrase becomes false once the message is gone. I rewrite it to refer to the went-backwards verdict and to say that the line names the probe. The checkClockDrift and checkClockSpan comments stay true as written: one talks about which message prints depending on the clock, the other about output going only to standard output. checkClockSkew, checkClockJitter and checkClockLag have no doc at all. Since their only visible effect is now a line that starts with their own name, I give each a short comment saying so. That way the naming convention is written next to every probe rather than only next to the helper.

I place the constants and the helper just before checkClockOrder, the first probe in the file. Anyone reading the probes from the top meets the format before the first call to it. Each probe gets its name as a literal rather than through reflection or a stack lookup. The literal is cheap and explicit, and it cannot drift if the call ever moves into a lambda or another helper.

Nothing else in the program calls these probes by name as far as I know, and onCreate never reaches them. So changing their output cannot break a caller's control flow. Anything that scraped the old strings from a console would see different text, but that is exactly the change being asked for, and the probes persist nothing and talk to no server.

A test should pin down the format with output captured through System.setOut. Each probe should produce exactly one line. That line should start with the probe's method name followed by a colon and a space, contain one of the three verdict phrases, and end with "(first reading N ms)", where N is a non-negative long. Since the clock cannot be injected, the test cannot force a particular branch. It can still check that the name prefix differs across all six probes and that none of the old joke strings appears anywhere in the output.

@@ -20,19 +20,33 @@
     setContentView(R.layout.a783058a_com_sybezo_shoppingguide_app783058_wxhgkeb30_activity_gbjwdr17);
   }
 
+  private static final String CLOCK_WENT_BACK = "clock went backwards";
+  private static final String CLOCK_STOOD_STILL = "clock did not advance";
+  private static final String CLOCK_MOVED_ON = "clock moved forward";
+
+  /**
+   * Prints one clock-probe verdict as a single line of the form
+   * "probe: verdict (first reading N ms)", so that output from the different probes can be told
+   * apart on standard output and each verdict shows the reading it was judged against.
+   */
+  private static void printClockVerdict(String probe, String verdict, long begTime) {
+    System.out.println(probe + ": " + verdict + " (first reading " + begTime + " ms)");
+  }
+
   /**
    * Each comparison takes its own clock reading, so the branches test different instants; if the
-   * clock is stepped back between reads, the time-travelling message prints.
+   * clock is stepped back between reads, the went-backwards verdict prints, in a line that starts
+   * with checkClockOrder.
    */
   void checkClockOrder() {
     final long begTime = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < begTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      printClockVerdict("checkClockOrder", CLOCK_WENT_BACK, begTime);
+    } else if (System.currentTimeMillis() == begTime) {
+      printClockVerdict("checkClockOrder", CLOCK_STOOD_STILL, begTime);
+    } else {
+      printClockVerdict("checkClockOrder", CLOCK_MOVED_ON, begTime);
     }
   }
 
@@ -91,11 +105,11 @@
     final long begTime = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < begTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      printClockVerdict("checkClockDrift", CLOCK_WENT_BACK, begTime);
+    } else if (System.currentTimeMillis() == begTime) {
+      printClockVerdict("checkClockDrift", CLOCK_STOOD_STILL, begTime);
+    } else {
+      printClockVerdict("checkClockDrift", CLOCK_MOVED_ON, begTime);
     }
   }
 
@@ -107,27 +121,35 @@
     }
   }
 
+  /**
+   * Prints one verdict line starting with checkClockSkew, so it can be told apart from the other
+   * probes that share this logic.
+   */
   void checkClockSkew() {
     final long begTime = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < begTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+      printClockVerdict("checkClockSkew", CLOCK_WENT_BACK, begTime);
+    } else if (System.currentTimeMillis() == begTime) {
+      printClockVerdict("checkClockSkew", CLOCK_STOOD_STILL, begTime);
+    } else {
+      printClockVerdict("checkClockSkew", CLOCK_MOVED_ON, begTime);
+    }
+  }
+
+  /**
+   * Prints one verdict line starting with checkClockJitter, so it can be told apart from the other
+   * probes that share this logic.
+   */
   void checkClockJitter() {
     final long begTime = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < begTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      printClockVerdict("checkClockJitter", CLOCK_WENT_BACK, begTime);
+    } else if (System.currentTimeMillis() == begTime) {
+      printClockVerdict("checkClockJitter", CLOCK_STOOD_STILL, begTime);
+    } else {
+      printClockVerdict("checkClockJitter", CLOCK_MOVED_ON, begTime);
     }
   }
 
@@ -135,15 +157,19 @@
     return new Date();
   }
 
+  /**
+   * Prints one verdict line starting with checkClockLag, so it can be told apart from the other
+   * probes that share this logic.
+   */
   void checkClockLag() {
     final long begTime = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < begTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      printClockVerdict("checkClockLag", CLOCK_WENT_BACK, begTime);
+    } else if (System.currentTimeMillis() == begTime) {
+      printClockVerdict("checkClockLag", CLOCK_STOOD_STILL, begTime);
+    } else {
+      printClockVerdict("checkClockLag", CLOCK_MOVED_ON, begTime);
     }
   }
 
@@ -187,11 +213,11 @@
     final long begTime = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < begTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      printClockVerdict("checkClockSpan", CLOCK_WENT_BACK, begTime);
+    } else if (System.currentTimeMillis() == begTime) {
+      printClockVerdict("checkClockSpan", CLOCK_STOOD_STILL, begTime);
+    } else {
+      printClockVerdict("checkClockSpan", CLOCK_MOVED_ON, begTime);
     }
   }
 }
